The main menu tests cover a guest who presses "request", but nothing checks what a signed-in user gets from the same button. The user should probably go straight to the request screen, with no detour through login. The dark-mode check only proves that one press flips the theme. It never shows that a second press brings the original theme back, even though the test claims the choice is kept. Each menu button also needs the same open, press and read steps. The suite should cover the signed-in request path and the round trip of the dark-mode toggle, with less repeated boilerplate.

Every intent check in the menu tests follows the same pattern. It calls openMenu on the activity, which clicks each ImageButton child of the toolbar and returns the shown MainMenuBottomSheetDialogFragment. It then finds a button in the sheet's view, clicks it, and reads the started intent with nextStarted. The guest test does this for btn_share and btn_telegram, and opens and clicks the same way, without reading an intent, for the dark-mode image and the exit button. It spells out the whole chain each time.

The request button is only tested for a guest. That test asserts that the started intent targets LoginActivity and carries KEY_TO_REQUEST set to true. The flag exists so that login can send the user on to requests afterwards. That implies a signed-in user should skip login and land on RequestActivity. No test pins that branch down. If the menu always routed through login, or lost the logged-in check, nothing here would notice.

The dark-mode part has a similar gap. It reads AppUtils.isDarkModeActive(main) before the click and AppUtils.isDarkModeActive(app) after it, then asserts that the value flipped. That is only half of a toggle. If the preference were set one way and never cleared, the test would still pass. A second press that restores the original value shows that the choice is really stored and reversible, which is what "keeps the dark mode choice" promises.

I want one small helper, startedFromMenu(main, buttonId). It opens a fresh sheet with openMenu, clicks the given view, and returns nextStarted(main). The share and telegram checks each become one assertion, and the new signed-in test reads just as plainly. I am not changing openMenu itself to take a button id. signingOutFromTheMenuClearsTheLocalData needs the fragment to check the btn_login label, and the dark-mode and exit presses start no intent, so they keep calling openMenu directly. The header comment describes the guest test reopening the sheet per button, so it needs updating to mention the helper.

The new test signs in with signInNewUser, launches MainActivity, and presses btn_request through the helper. It asserts that the component class name is RequestActivity and that the intent has no KEY_TO_REQUEST extra. I check for the missing extra with hasExtra rather than getBooleanExtra with a default, because an extra explicitly set to false would also be a wrong signal. That the menu launches RequestActivity for a logged-in user is probably how the sheet is written, given the guest branch. It is the behaviour the test is meant to fix in place.

For the dark-mode round trip, one thing matters. Flipping night mode probably recreates the activity, which is likely why the exit check already launches a fresh MainActivity instead of reusing main. So I toggle back on a newly launched activity too. I press img_dark_mode there, let ApiStandIn.waitFor(() -> true) drain pending work as the existing toggle does, and assert that AppUtils.isDarkModeActive(app) equals the original dark value again. Suppose the theme starts light, so dark is false. Today the test checks only that it becomes true after one press. With the change it must also be false again after the second press. If the theme starts dark, it goes true, false, true. The comment above the toggle is extended to say that the second press must restore the starting value.

The helper does exactly what the replaced lines did: openMenu, then a click on the found view, then nextStarted(main). So the share assertion still compares Intent.ACTION_CHOOSER with the action, and the telegram assertion still compares the same link with getDataString. No existing check is dropped or loosened, and the ordering of started intents is unchanged because each helper call consumes exactly one.

The tests should now show three things. A signed-in user's request press targets RequestActivity with no login flag. A guest's press still targets LoginActivity with the flag set to true. Two dark-mode presses leave the application in the theme it started with. The exit check on the later activity keeps working as before and now follows the second toggle.

@@ -1,7 +1,8 @@
 /*
  * Covers the main menu sheet, novel requests and the premium offer. openMenu clicks the toolbar's
- * image buttons and returns the shown MainMenuBottomSheetDialogFragment; the guest test reopens
- * the sheet for each button it tries. Tests that need an account call signInNewUser first, then
+ * image buttons and returns the shown MainMenuBottomSheetDialogFragment; startedFromMenu reopens
+ * the sheet, presses one of its buttons and returns the intent this starts, so the menu tests use
+ * a fresh sheet for each button they try. Tests that need an account call signInNewUser first, then
  * check the effects through toasts, started intents, userUtils and the repositories.
  */
 package com.elvator.novelasbr;
@@ -47,6 +48,15 @@
         return shown(main, MainMenuBottomSheetDialogFragment.class);
     }
 
+    /**
+     * Opens a fresh menu sheet, presses the view with the given id and returns the intent that
+     * this starts.
+     */
+    private Intent startedFromMenu(MainActivity main, int buttonId) {
+        openMenu(main).getView().findViewById(buttonId).performClick();
+        return nextStarted(main);
+    }
+
     @Test
     public void mainMenuForAGuestOpensLoginAndKeepsTheDarkModeChoice() {
         MainActivity main = launch(MainActivity.class);
@@ -58,21 +68,34 @@
         // A guest asking for a request is sent to login with KEY_TO_REQUEST set to true.
         assertTrue(login.getBooleanExtra("KEY_TO_REQUEST", false));
 
-        openMenu(main).getView().findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
-        openMenu(main).getView().findViewById(R.id.btn_telegram).performClick();
-        assertEquals("https://t.me/novelasbr", nextStarted(main).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, startedFromMenu(main, R.id.btn_share).getAction());
+        assertEquals("https://t.me/novelasbr", startedFromMenu(main, R.id.btn_telegram).getDataString());
         // Dark mode is read from the activity before the toggle and from the application after it,
-        // and must have flipped.
+        // and must have flipped; a second press on a new MainActivity must restore the start value.
         boolean dark = AppUtils.isDarkModeActive(main);
         openMenu(main).getView().findViewById(R.id.img_dark_mode).performClick();
         ApiStandIn.waitFor(() -> true);
         assertEquals(!dark, AppUtils.isDarkModeActive(app));
+        MainActivity back = launch(MainActivity.class);
+        openMenu(back).getView().findViewById(R.id.img_dark_mode).performClick();
+        ApiStandIn.waitFor(() -> true);
+        assertEquals(dark, AppUtils.isDarkModeActive(app));
 
         // Exit is tried on a new MainActivity, which must then be finishing.
         MainActivity again = launch(MainActivity.class);
         openMenu(again).getView().findViewById(R.id.btn_exit).performClick();
         ApiStandIn.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void mainMenuForASignedInUserOpensRequestsDirectly() throws Exception {
+        signInNewUser();
+        MainActivity main = launch(MainActivity.class);
+        // A signed-in user asking for a request goes straight to the requests screen, without the
+        // login detour or its KEY_TO_REQUEST flag.
+        Intent request = startedFromMenu(main, R.id.btn_request);
+        assertEquals(RequestActivity.class.getName(), request.getComponent().getClassName());
+        assertFalse(request.hasExtra("KEY_TO_REQUEST"));
     }
 
     @Test
